In the lock response listener, the handling of a lock error is harder to follow than its job deserves. The screen is finished from two separate branches, the lookup of a text resource is written out four times, once per process type, and the case-sensitivity argument of the prefix check is a conditional buried inside the `if` condition. Simplify this so that the decision, the choice of text and the final screen call can each be read on their own, and so that a new process type needs little repetition. Every error must still show exactly the message it shows today.

`lockOccurError` makes one real decision: does the incoming message start with `prefix`? If it does, the message goes to the screen unchanged; if not, a text picked from `lockCmdType.qrBikeRentalType` goes there instead. Both outcomes end in `ipmDaejeonLocker.finishWithErrorMessage`, yet that call is written in each branch, so it takes a moment to see that the screen is always finished exactly once and only the text differs.

The second branch is the heavier one. Each arm of the `when` repeats `ResourceHelper.getInstance()` and `getString`, and the only thing that varies is the resource: `bike_rental_error_retry`, `bike_return_error_retry`, `bike_open_error_retry` or `bike_comm_error`. The mapping from process type to text is the useful information here, and it is spread through chained calls that say the same thing four times. Any further process type would have to copy that chain again.

The condition itself is awkward too. The second thing a reader meets inside `startsWith` is an `if` that yields `false` when a parsed flag is above 1 and `ignoreCase` otherwise. A conditional that returns `false` on one side is just a conjunction: the flag is at most 1, and `ignoreCase` is true. I write it that way and keep the parsed flag on the left, so it is still evaluated on every error, as it is now, whatever `ignoreCase` holds. The arguments handed to `STLannr.STLanok` stay exactly as they are, because nothing about this cleanup concerns them.

With the check named `isRentingError`, the method can settle on a single `message` and finish the screen once at the end. The type mapping moves to a private `retryTextId`, which returns a resource id as an `Int`, and the lookup through `ResourceHelper` happens in one place. I prefer returning the id over returning the finished text: the arms become plain pairs of type and resource, and I need not declare a nullability for whatever `getString` returns. The type of `message` is inferred, so the screen call accepts it just as it accepts both values today.

Take a message that does not start with the prefix while the type is `TEMP_LOCK_OPEN`. Today the `else` branch runs and its third arm looks up `R.string.bike_open_error_retry`, which is passed to the screen. Afterwards `isRentingError` is false, `retryTextId` returns that same id, and the one lookup produces the same text. If the message is the prefix followed by some detail, the check is true in both forms and the full message reaches the screen untouched, with no resource lookup at all.

The edge cases sit in the mapping and in the flag. A null `qrBikeRentalType`, or a type without its own arm, falls to `else` now and still does, giving `bike_comm_error`. For the flag there are only two situations: above 1, both forms pass `false`; at 1 or below, both pass `ignoreCase` as it stands. One small difference is the order of reads in the replacement case: the helper instance is now obtained before the process type is read. The type is probably a plain property, so I expect that to have no effect, but it is worth a glance.

I also considered leaving the `when` inline with only resource ids in its arms. That would remove the repeated lookup, but it would keep the mapping nested inside the error decision, which is the part I want to be able to read at a glance. The listener is constructed with a screen and a lock command, and neither the constructor nor the overridden signatures need to move, so callers have nothing to adapt.

Tests should pin the four outcomes of the mapping, including a null type landing on the communication error, and a prefixed message arriving verbatim. Each case should also check that `finishWithErrorMessage` is called exactly once, since the single call at the end is now what guarantees it.

@@ -29,36 +29,21 @@
         val ignoreCase = Integer.parseInt(
             STLannr.STLanom(205530232, byteArrayOf(8), -66306991, -240018155, 1167629668, false),
         ) > 1
-        // when the flag is set, ignoreCase keeps its default (false)
-        if (errorMessage.startsWith(
-                prefix,
-                if (Integer.parseInt(
-                        STLannr.STLanok(390686207, 777402654, 1820839028, byteArrayOf(1), false),
-                    ) > 1
-                ) false else ignoreCase,
-            )
-        ) {
-            // Messages with the prefix already come from a rental exception, so they are shown
-            // verbatim.
-            ipmDaejeonLocker.finishWithErrorMessage(errorMessage)
+        // Case is ignored only when this flag is not set and ignoreCase is true.
+        val isRentingError = errorMessage.startsWith(
+            prefix,
+            Integer.parseInt(
+                STLannr.STLanok(390686207, 777402654, 1820839028, byteArrayOf(1), false),
+            ) <= 1 && ignoreCase,
+        )
+        // Messages with the prefix already come from a rental exception, so they are shown
+        // verbatim. Other messages are replaced.
+        val message = if (isRentingError) {
+            errorMessage
         } else {
-            // Other messages are replaced: for example TEMP_LOCK_OPEN shows the open retry text,
-            // and a null or unlisted type shows the communication error.
-            ipmDaejeonLocker.finishWithErrorMessage(
-                when (lockCmdType.qrBikeRentalType) {
-                    QRBikeProcessType.RENTAL -> ResourceHelper.getInstance()
-                        .getString(R.string.bike_rental_error_retry)
-
-                    QRBikeProcessType.TEMP_LOCK_RETURN -> ResourceHelper.getInstance()
-                        .getString(R.string.bike_return_error_retry)
-
-                    QRBikeProcessType.TEMP_LOCK_OPEN -> ResourceHelper.getInstance()
-                        .getString(R.string.bike_open_error_retry)
-
-                    else -> ResourceHelper.getInstance().getString(R.string.bike_comm_error)
-                },
-            )
+            ResourceHelper.getInstance().getString(retryTextId())
         }
+        ipmDaejeonLocker.finishWithErrorMessage(message)
     }
 
     override fun showToastForTest(toastMessage: String?) {
@@ -70,4 +55,13 @@
             ipmDaejeonLocker.toastMessageInActivity(toastMessage)
         }
     }
+
+    // For example TEMP_LOCK_OPEN gives the open retry text, and a null or unlisted type gives the
+    // communication error.
+    private fun retryTextId(): Int = when (lockCmdType.qrBikeRentalType) {
+        QRBikeProcessType.RENTAL -> R.string.bike_rental_error_retry
+        QRBikeProcessType.TEMP_LOCK_RETURN -> R.string.bike_return_error_retry
+        QRBikeProcessType.TEMP_LOCK_OPEN -> R.string.bike_open_error_retry
+        else -> R.string.bike_comm_error
+    }
 }
